When a fragment asks for the bottom menu to be shown, the show is delayed by a fixed 120 ms. If the same fragment hides the menu inside that window, the hide happens at once and the delayed show still fires afterwards, so the menu reappears on a screen that asked for it to be gone. Fragments also cannot tune that delay to match their own transitions. A later show or hide should always win over a delayed show that has not run yet. Each fragment should be able to choose its own show delay, with today's 120 ms kept as the default.

Today the base fragment has two overloads for toggling the bottom menu of a StartupActivity host. Hiding calls setVisibility with View.GONE at once. Showing through the one-argument overload always posts a lambda with a 120 ms delay on a fresh Handler bound to the calling thread's looper. The two-argument overload does the same when delay is true and shows the menu immediately when it is false. In both, the Handler and the lambda are created inline and never kept, so nothing can take the pending show back once it is posted.

That is the real weakness. A delayed show and a later hide have no link between them. Suppose a fragment calls shouldHideBottomToolbar(false) and then, say 50 ms later, shouldHideBottomToolbar(true). Under the current lines the menu becomes GONE at 50 ms. At 120 ms the earlier lambda runs and sets it VISIBLE again. The final state reverses the order of the calls. A fragment that shows the menu in one lifecycle step and hides it in the next, or two fragments replacing each other quickly, can end up with a menu on screen that the last caller asked to hide. There is a second gap: the 120 ms appears twice as a literal, so no screen can pick a delay that fits its own enter animation.

The wanted behaviour is "the last call wins" plus a per-fragment delay. To get the first part I have to remember what I posted. A Handler removes only messages it owns, so keeping the Runnable alone is not enough. I keep the Handler it was posted on as well, in two private fields, pendingBottomMenuHandler and pendingBottomMenuShow. A helper, cancelPendingBottomMenuShow, removes the callback from that handler if both are set, then clears the fields. Every call of the two-argument overload that reaches the StartupActivity branch calls this first, whether it hides, shows at once, or posts a new delayed show. After any such call, at most one delayed show is outstanding, and it is the one this call just posted.

I considered one shared Handler bound to the main looper, created once per fragment. It would make cancelling simpler. But it would quietly change which looper runs the show, and the existing comment says plainly that the delayed show runs on a Handler bound to the calling thread's looper. So I still create a new Handler() for each delayed show, exactly as now, and only store it next to the Runnable. That keeps the threading the same and still lets removeCallbacks reach the right message queue.

The Runnable clears both fields before it sets the menu VISIBLE. Then a show that has already run is not cancelled again, and isBottomToolbarShowPending reports false from that point. A lambda cannot refer to itself, but it can write the outer instance's fields, and it already captures act the same way today. No stale runnable can clear the fields after a newer one is stored, because any older runnable was removed from its queue before the newer one was posted.

For the delay I add a public constant, DEFAULT_BOTTOM_MENU_SHOW_DELAY_MS, set to 120, and a public field bottomMenuShowDelayMs that starts at that value. The delayed branch posts with bottomMenuShowDelayMs instead of the literal 120. A subclass can set the field in its constructor or before it asks for the menu. I do not reset it in onCreateView, as the file does for handleBackBtn and pendingPop, because that would overwrite a value chosen in a constructor. A value of zero or less takes the immediate path rather than posting a zero-delay message. That makes "no delay" mean the same as delay false, with no one-frame gap.

The one-argument overload keeps its signature and now simply forwards to the two-argument one with delay true. Its old body was the two-argument body with delay fixed to true, so the result for every input stays the same. It also picks up the cancellation for free, and the duplication between the overloads goes away. One subtlety: a subclass that overrides the two-argument overload would now also see calls made through the one-argument form. Probably no subclass does that. The known call sites, such as the media grid fragment, call the one-argument form with false, and that still compiles and still shows the menu after 120 ms by default.

A second example with the new lines: a fragment calls shouldHideBottomToolbar(false) and 50 ms later shouldHideBottomToolbar(true). The first call posts the show and stores it. The second call cancels it before setting GONE. At 120 ms nothing runs and the menu stays GONE, matching the last request. If instead a fragment sets bottomMenuShowDelayMs to 300 and calls shouldHideBottomToolbar(false), the menu appears after 300 ms. If it sets the field to 0, the menu appears at once, just as with delay false.

Hosts other than StartupActivity keep their current behaviour. The cancellation sits inside the instanceof branch, and nothing is ever posted for such hosts, so there is nothing to cancel. The immediate-show path also cancels first. That is not strictly needed for correctness, because a leftover show would set VISIBLE again. But it keeps the rule simple and keeps isBottomToolbarShowPending truthful.

I expose two public methods besides the field. isBottomToolbarShowPending tells a subclass whether a delayed show is still outstanding. cancelPendingBottomMenuShow lets a subclass drop it without touching visibility, for example before a navigation the subclass controls itself. Both sit at the end of the class after the branding methods. The private fields themselves stay hidden so that only these methods change them.

I deliberately do not cancel in onPause or in a destroyed-view callback. Today a delayed show outlives the fragment that posted it. The next fragment may rely on that show without calling shouldHideBottomToolbar itself, and cancelling on teardown could leave the menu hidden for it. The task is about later calls winning, not about lifecycle, so teardown stays as it is.

The comments need to match. The class header now says a later call replaces any delayed show still pending. The comment in the one-argument overload names bottomMenuShowDelayMs instead of a bare 120 ms. The comment in the two-argument overload covers a delay of zero or less and the calling-thread looper. The old remark that the one-argument overload "always waits 120 ms" would be false once the delay can change, so it goes.

A test should pin down the ordering case: with a StartupActivity host, call show, then hide before the delay passes, advance the looper past the delay, and assert the menu is GONE and isBottomToolbarShowPending is false. Another test should advance the looper without a hide and assert VISIBLE with nothing pending. A third should set the delay to 0 and check that the show is immediate with nothing posted. A fourth should confirm that the one-argument and two-argument-with-true calls behave the same at the default 120 ms.

@@ -1,7 +1,8 @@
 /*
  * Base fragment whose subclasses share hooks into the hosting activity. When that activity is a
  * StartupActivity, it fades the activity's parent frame on progress and ready, shows or hides the
- * bottom menu, toggles navigation and sets the toolbar title; for any other host these calls do
+ * bottom menu (a later call replacing any delayed show still pending), toggles navigation and
+ * sets the toolbar title; for any other host these calls do
  * nothing. It records the global branding counter when the view is created, so a subclass can
  * later compare against it with checkBrandingVersion and catch up with updateBranding. Back
  * presses go from onBackPressed through backBtnCB, which unwinds the stack to MainViewFragment
@@ -39,6 +40,22 @@
      * Value of Globals.newBranding last seen by this fragment, compared by checkBrandingVersion.
      */
     public int localBrandingCount = 0;
+
+    /**
+     * Default delay, in milliseconds, before a delayed show of the bottom menu takes effect.
+     */
+    public static final long DEFAULT_BOTTOM_MENU_SHOW_DELAY_MS = 120;
+
+    /**
+     * Delay, in milliseconds, used when the bottom menu is shown with a delay. A subclass may set
+     * it, for example in its constructor, to match its own enter animation; zero or less shows the
+     * menu at once.
+     */
+    public long bottomMenuShowDelayMs = DEFAULT_BOTTOM_MENU_SHOW_DELAY_MS;
+
+    //Pending delayed show of the bottom menu and the Handler it was posted on
+    private Handler pendingBottomMenuHandler;
+    private Runnable pendingBottomMenuShow;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,33 +123,35 @@
     }
 
     public void shouldHideBottomToolbar(boolean shouldHide) {
+        // Showing the menu waits bottomMenuShowDelayMs (120 ms unless a subclass changes it),
+        // while hiding it is immediate.
+        shouldHideBottomToolbar(shouldHide, true);
+    }
+
+    public void shouldHideBottomToolbar(boolean shouldHide, boolean delay) {
 
         if (getActivity() instanceof StartupActivity) {
             StartupActivity act = (StartupActivity) getActivity();
+            // Whatever this call does, it replaces a delayed show that is still pending, so a hide
+            // that follows a delayed show is not undone when that show fires.
+            cancelPendingBottomMenuShow();
             if (shouldHide) {
                 act.getBottomMenu().setVisibility(View.GONE);
 
             } else {
-                // Showing the menu waits 120 ms on a Handler bound to the calling thread's looper,
-                // while hiding it is immediate.
-                new Handler().postDelayed(() -> act.getBottomMenu().setVisibility(View.VISIBLE), 120);
-            }
-        }
-    }
-
-    public void shouldHideBottomToolbar(boolean shouldHide, boolean delay) {
-
-        if (getActivity() instanceof StartupActivity) {
-            StartupActivity act = (StartupActivity) getActivity();
-            if (shouldHide) {
-                act.getBottomMenu().setVisibility(View.GONE);
-
-            } else {
-                // With delay false the menu appears at once; the one-argument overload always
-                // waits 120 ms.
-                if (delay)
-                    new Handler().postDelayed(() -> act.getBottomMenu().setVisibility(View.VISIBLE), 120);
-                else
+                // With delay false, or a delay of zero or less, the menu appears at once. A delayed
+                // show runs on a Handler bound to the calling thread's looper.
+                if (delay && bottomMenuShowDelayMs > 0) {
+                    Handler handler = new Handler();
+                    Runnable show = () -> {
+                        pendingBottomMenuHandler = null;
+                        pendingBottomMenuShow = null;
+                        act.getBottomMenu().setVisibility(View.VISIBLE);
+                    };
+                    pendingBottomMenuHandler = handler;
+                    pendingBottomMenuShow = show;
+                    handler.postDelayed(show, bottomMenuShowDelayMs);
+                } else
                     act.getBottomMenu().setVisibility(View.VISIBLE);
             }
         }
@@ -169,4 +188,23 @@
     public void updateBranding(){
         localBrandingCount = Globals.newBranding;
     }
+
+    /**
+     * True while a delayed show of the bottom menu has been posted and has neither run nor been
+     * replaced by a later call.
+     */
+    public boolean isBottomToolbarShowPending() {
+        return pendingBottomMenuShow != null;
+    }
+
+    /**
+     * Drops a delayed show of the bottom menu that has not run yet, leaving its visibility as it is.
+     */
+    public void cancelPendingBottomMenuShow() {
+        if (pendingBottomMenuHandler != null && pendingBottomMenuShow != null) {
+            pendingBottomMenuHandler.removeCallbacks(pendingBottomMenuShow);
+        }
+        pendingBottomMenuHandler = null;
+        pendingBottomMenuShow = null;
+    }
 }
